A screen view is often lost because the client connects asynchronously. If startView() is called right after connect(), nothing is sent unless the caller tries again later, and an endView() during a dropped connection is lost the same way. Views should be reported without the caller having to retry, still with at most one start and one end each. startView() should also work when the client is idle. A view that ends before its start was sent should not be reported, and should not leave the client connected. Arguments no action can be built from may now fail before the connection is up.

The API client connects asynchronously: connect() calls client.connect() and returns, and the connection comes up some time later. startView() only does its work inside an if (client.isConnected()) block. A screen that calls connect() and then startView() in the same lifecycle method therefore almost always finds isConnected() false, and the call ends without sending anything or telling anyone.

The header comment presents this as a contract: the flag stays unset, so the caller may repeat the call later. That leaves the caller to find out when "later" is, and this class gives it no signal for that. The class owns the client, so it is the right place to learn when the connection is ready.

Take a concrete sequence: connect(), then startView("Payments", uri, null, null) while the client is still connecting. Today isConnected() is false, no action is built, and started stays false. When the connection comes up a moment later, nothing happens. If the user then leaves, endView() returns at once because started is false, so the view is never reported and the client is still connected.

With the new behaviour, the same startView() builds the action and keeps it in pendingStart. When the client calls onConnected(), sendPending() sends it, clears the field and sets started to true. The later endView() finds the client connected, sends the end action, sets ended to true and disconnects. The caller gets one start and one end from the calls it already makes.

I considered offering a listener so that callers could repeat startView() themselves, but that would put the same waiting code in every screen. Blocking until the connection is up would be worse, since these calls probably come from lifecycle methods on the main thread. Keeping the built action and sending it from the client's own connection callback needs no new public method and leaves all the signatures alone.

I keep the finished Action rather than the four arguments. That way a problem with the arguments shows up in the call that passed them, not later inside a library callback where the caller is no longer on the stack. The price is that buildAction() now runs even when the client is not connected. An argument it cannot cope with, probably a null uri for instance, used to go unnoticed in that state and now fails straight away, as it already does once connected.

Callers that do repeat startView() must not produce two reports. While the start is still waiting, a repeated call simply replaces pendingStart, so the latest title and uri win. Once it has gone out, started is true and the method returns at the top as before. If the connection comes up between two calls, sendPending() clears the field as it sends, so the callback and a direct call cannot both send the same action.

Ending a view early needs a decision. If endView() arrives while the start is still waiting, I could send both actions on connection, but that would report a view only after the user has left it, with a start and an end back to back. Today such a view is not reported, and I keep that result: pendingStart is cleared and neither action goes out. What changes is the connection. Today the early return leaves the client connecting or connected with nobody to close it, and now it is disconnected.

That disconnect has a consequence for a caller that connects once and then calls startView() again after such an early end. Today the second call could succeed because the connection was left up. To keep that working, startView() calls connect() whenever it has an action and no connection. connect() already returns without doing anything if the client is connected or connecting, so callers who connect first see no difference, and an attempt that failed earlier is tried again on the next startView().

The end action can be lost in the same way, if the connection drops after the start was sent. The client restores a suspended connection by itself and calls onConnected() again, so keeping the action in pendingEnd is enough, and onConnectionSuspended() has nothing to do. connect() still refuses once started is set. If the automatic reconnection fails for good, the end stays unsent, which is no worse than today. The condition there also tests started twice, so I drop the repetition while correcting its comment.

When buildAction() returns null at the end of a started view, the present code disconnects and leaves ended false, and a later endView() then finds the client disconnected. I keep that outcome. The client is disconnected, and although a later endView() may store an action, connect() will not bring a started view back, so nothing is sent. The one difference is that the disconnect now also happens while the client is still reconnecting, because there is nothing left to wait for.

Threading deserves a word, because a callback is a second way into this state. The client delivers its callbacks on the main thread by default, and the fields are plain and unsynchronised. Callers are probably lifecycle methods on that same thread, in which case everything stays serial and locks would add nothing. I state the requirement in the header comment, and whether anything calls these methods from a background thread still has to be checked.

A test with a fake client should pin down the sequences rather than single calls. A start before the connection gives exactly one start action once onConnected() runs, including when startView() was called twice. A start followed by an end before the connection gives no action at all and a disconnected client, and another startView() then connects and reports. An end during a suspended connection goes out after the reconnection and is followed by a disconnect. Calls on an already connected client should send at once, just as they do now.

@@ -1,14 +1,17 @@
 /*
  * Reports one screen view to the App Indexing API per instance. connect() starts the Google API
- * client, startView() sends a start action once the client is connected, and endView() sends the
- * matching end action and then disconnects. The started and ended flags let each action go out at
- * most once, and endView does nothing until a start has gone out. A call made while the client is
- * not yet connected sends nothing and leaves its flag unset, so the caller may repeat it later.
+ * client, startView() sends a start action, and endView() sends the matching end action and then
+ * disconnects. An action asked for while the client is not connected is kept and sent once the
+ * connection is up. The started and ended flags let each action go out at most once. A view that
+ * ends before its start has gone out is not reported: the kept start is dropped and the client is
+ * disconnected. Kept actions are sent from a client callback on the main thread, so the public
+ * methods are to be called on that thread too.
  */
 package ru.mw.utils;
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.google.android.gms.appindexing.Action;
@@ -21,9 +24,23 @@
     private String packageName;
     private boolean started = false;
     private boolean ended = false;
+    // Actions waiting for the client to connect, null when there is nothing to send.
+    private Action pendingStart;
+    private Action pendingEnd;
 
     public AppIndexer(Context context) {
-        client = new GoogleApiClient.Builder(context).addApi(AppIndex.API).build();
+        client = new GoogleApiClient.Builder(context).addApi(AppIndex.API)
+                .addConnectionCallbacks(new GoogleApiClient.ConnectionCallbacks() {
+                    @Override
+                    public void onConnected(Bundle connectionHint) {
+                        sendPending();
+                    }
+
+                    @Override
+                    public void onConnectionSuspended(int cause) {
+                        // The client reconnects by itself and calls onConnected again.
+                    }
+                }).build();
         packageName = context.getPackageName();
     }
 
@@ -83,28 +100,37 @@
     }
 
     public void connect() {
-        // Once a view has started or ended, this instance never reconnects the client.
-        if(client.isConnected() || client.isConnecting() || started || started || ended) {
+        // Once a start has gone out, this instance never calls connect on the client again; only
+        // the client itself restores a suspended connection.
+        if(client.isConnected() || client.isConnecting() || started || ended) {
             return;
         }
         client.connect();
     }
 
+    private void disconnect() {
+        if (client.isConnected() || client.isConnecting()) {
+            client.disconnect();
+        }
+    }
+
     public void endView(String title, Uri uri, String description, String keywords) {
-        if (ended || !started) {
+        if (ended) {
             return;
         }
-        if (client.isConnected()) {
-            Action action = buildAction(title, uri, description, keywords);
-            if (action != null) {
-                AppIndex.AppIndexApi.end(client, action);
-                ended = true;
-            }
-            // Disconnects even when no action could be built, which leaves ended false; a later
-            // endView then finds the client disconnected and sends nothing.
-            if (client.isConnected()) {
-                client.disconnect();
-            }
+        if (!started) {
+            // The view is over before its start could be sent, so neither action goes out.
+            pendingStart = null;
+            disconnect();
+            return;
+        }
+        pendingEnd = buildAction(title, uri, description, keywords);
+        if (pendingEnd == null) {
+            // Leaves ended false, but connect() refuses a started view, so a later endView sends
+            // nothing.
+            disconnect();
+        } else if (client.isConnected()) {
+            sendPending();
         }
     }
 
@@ -112,12 +138,27 @@
         if (started) {
             return;
         }
-        if (client.isConnected()) {
-            Action action = buildAction(title, uri, description, keywords);
-            if (action != null) {
-                AppIndex.AppIndexApi.start(client, action);
-                started = true;
+        pendingStart = buildAction(title, uri, description, keywords);
+        if (pendingStart != null) {
+            if (client.isConnected()) {
+                sendPending();
+            } else {
+                connect();
             }
         }
     }
+
+    private void sendPending() {
+        if (pendingStart != null) {
+            AppIndex.AppIndexApi.start(client, pendingStart);
+            pendingStart = null;
+            started = true;
+        }
+        if (pendingEnd != null) {
+            AppIndex.AppIndexApi.end(client, pendingEnd);
+            pendingEnd = null;
+            ended = true;
+            disconnect();
+        }
+    }
 }
